The account manager derives two things from the stored affiliations, but each is available in only one way. The user type can only be observed through `updateFlow`, and the primary affiliation can only be read by calling `getPrimaryAffiliation`. A screen showing the primary affiliation therefore cannot follow a change, and code that needs the user type once must collect a flow. Please make both values readable on demand and observable, with the same precedence either way. Observers of the primary affiliation should not be told again when it stays the same. Existing results of `updateFlow` and `getPrimaryAffiliation` must not change.

The class works out two values from the affiliations of the signed-in user. `updateFlow` maps the stored list to an `OhioStateUserType` and does so again on each emission, while `getPrimaryAffiliation` answers with an `Affiliation` at the moment it is called. Neither value has the other form, so what a caller can do depends on which of the two it happens to need.

The gap matters most for the primary affiliation. Suppose the stored names go from `["STUDENT"]` to `["ALUMNI"]` while a screen is open. Today `updateFlow` emits `AUTHENTICATED_USER` and then `ALUMNI`, so an observer of the user type follows the change. A screen that called `getPrimaryAffiliation` earlier keeps `STUDENT` until something makes it call again. With the new flow the screen receives `STUDENT` and then `ALUMNI`.

One workaround is to collect `updateFlow` and call `getPrimaryAffiliation` on each emission. The comment inside the present lambda warns against exactly that: the stored snapshot the getters read may not hold the emitted list yet. Such a screen could ask at the right moment and still get the previous answer. The new flow therefore has to work from the emitted list, as `updateFlow` already does, and must not call `isStudent()` and its siblings.

That gives me two sources for the same question. The flows have a list of names, and the on-demand reads have the four `is…()` checks. I do not want to write each `when` twice, because two copies of a precedence rule soon drift apart. Instead I put each rule in one private function that takes a predicate, `holds`, which says whether an affiliation name is held. The flows pass `{ it in names }`, and the on-demand reads pass `::holdsNow`, which translates a name into the matching check.

I also considered building a list of names from the four checks and handing that list to both rules. It reads well, but it would call all four checks on every read, whereas the present `when` stops at the first match. With a predicate, `getPrimaryAffiliation` still asks about student, staff, faculty and alumni in that order and stops as soon as one is true. The results stay the same, and so does the work behind them.

The user type rule keeps its shape. Today the first branch matches any name in the set of `STUDENT`, `STAFF` and `FACULTY`, the second matches `ALUMNI`, and everything else is `UNAUTHENTICATED_USER`. Three `holds` calls joined with `||` say the same thing. For `["STAFF", "ALUMNI"]` both the present and the new lines give `AUTHENTICATED_USER`. For an empty list both give `UNAUTHENTICATED_USER`. Names are still compared exactly, so a lower-case `"alumni"` still does not match.

The primary affiliation has its own fallback, and the flow should share it. With no affiliation, `getPrimaryAffiliation` returns `STUDENT`, so the flow emits `STUDENT` for an empty list as well. Emitting null there would tell an observer more, but the two forms would then disagree about the same user, which is what this work is meant to prevent. Faculty also keeps mapping to `STAFF`.

That mapping is why the new flow needs `distinctUntilChanged()`. Going from `["STAFF"]` to `["STAFF", "FACULTY"]` changes the stored list but not the primary affiliation, and an observer should not redraw for it. The flow emits `STAFF` once. I leave `updateFlow` without this operator, because its present lines pass on one value per emission, and a collector may rely on that. Giving it the same treatment would be a separate decision.

Both flows start from the same step, which casts the stored value to a list, passes it to `affiliationsOf` and takes the names. I move that step into a private property, `affiliationNames`, along with the comment about the snapshot. It has to be declared above `updateFlow`, since Kotlin initialises properties in textual order and the flows are built from it during construction. It remains an ordinary mapped flow, so nothing is shared between collectors and each one runs the mapping for itself.

For callers this only adds to the class. Elsewhere in the program an `AccountManager` is cast to `UpcomingClassWidgetUpdater`, both from Kotlin and from Java, and those casts are unaffected because the constructor and the supertype stay as they are. `updateFlow` keeps its name and element type, and `getPrimaryAffiliation` keeps its signature. For the one-off read of the user type I choose a function, `currentUserType()`, because its answer can differ from one call to the next.

One assumption still has to be checked. `isStudent()`, `isStaff()`, `isFaculty()` and `isAlumni()` are probably inherited from `AccountManager`, and they presumably test the same names that `affiliationsOf` yields. If one of them applies a wider test, the on-demand read and the flow could differ for that user even after the snapshot has caught up. The shared functions guarantee equal precedence, not equal inputs. A short lag between the two forms is also possible right after a change, so the documentation of `currentUserType()` says so.

A test should pin the agreement between the forms. For the sets `["STUDENT", "STAFF"]`, `["FACULTY"]`, `["ALUMNI"]` and the empty list, the primary affiliation should be `STUDENT`, `STAFF`, `ALUMNI` and `STUDENT`, both from the flow and from the getter once the snapshot holds the list. The user type for the same sets should be `AUTHENTICATED_USER` twice, then `ALUMNI`, then `UNAUTHENTICATED_USER`. A further case should send `["STAFF"]` followed by `["STAFF", "FACULTY"]` and expect one value from the new flow and two from `updateFlow`.

@@ -1,7 +1,8 @@
 /*
  * Extends the account manager so that signing in and out also redraws the widget of
  * UpcomingClassScheduleWidgetReceiver, and derives a user type and a primary affiliation from the
- * stored affiliations. On login the base login runs first, then stored class sections are
+ * stored affiliations. Each of the two can be read on demand or observed as a flow, with the same
+ * precedence either way. On login the base login runs first, then stored class sections are
  * optionally deleted, then the widget is redrawn. On logout the base logout runs, the widget is
  * redrawn, and then two loaders run one after another on the IO dispatcher.
  */
@@ -30,6 +31,7 @@
 import edu.torneto.osumobile.widget.classes.UpcomingClassScheduleWidgetReceiver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -46,34 +48,37 @@
   public val sectionRepository: FeatureRowSource,
 ) : AccountManager(context, preferenceStore, featureGate, layoutStyleFlows, refreshRepository,
     analyticsLazy, accountServiceLazy) {
+  // The names in the emitted list, which both flows below work from: the stored snapshot the
+  // getters read may not hold it yet.
+  private val affiliationNames = refreshRepository.observeDefaults { it.affiliations }
+    .map { stored -> affiliationsOf(stored as List<*>).map { it.name } }
+
   /**
    * The user type, worked out again whenever the stored affiliations change. A user holding both a
    * student, staff or faculty affiliation and an alumni one is authenticated, as that set is
    * checked first; any other affiliations, or none, fall through to unauthenticated.
    */
-  public val updateFlow = refreshRepository.observeDefaults { it.affiliations }.map { stored ->
-    // the emitted list: the stored snapshot the getters read may not hold it yet
-    val affiliations = affiliationsOf(stored as List<*>).map { it.name }
-    when {
-      affiliations.any { it in setOf("STUDENT", "STAFF", "FACULTY") } -> OhioStateUserType.AUTHENTICATED_USER
-      // Only reached when none of the three names match, so ["ALUMNI"] gives ALUMNI. Names are
-      // compared exactly, so case must match.
-      affiliations.any { it == "ALUMNI" } -> OhioStateUserType.ALUMNI
-      else -> OhioStateUserType.UNAUTHENTICATED_USER
-    }
-  }
+  public val updateFlow = affiliationNames.map { names -> userTypeBy { it in names } }
+
+  /**
+   * The primary affiliation, with the precedence and fallback of [getPrimaryAffiliation]. When the
+   * stored affiliations change but the primary one does not, nothing is emitted.
+   */
+  public val primaryAffiliationFlow = affiliationNames
+    .map { names -> primaryAffiliationBy { it in names } }
+    .distinctUntilChanged()
 
   /**
    * The checks run in order, so a student who is also staff gets STUDENT. Faculty maps to STAFF,
    * and a user with no affiliation falls back to STUDENT.
    */
-  override fun getPrimaryAffiliation(): Affiliation = when {
-    isStudent() -> Affiliation.STUDENT
-    isStaff() -> Affiliation.STAFF
-    isFaculty() -> Affiliation.STAFF
-    isAlumni() -> Affiliation.ALUMNI
-    else -> Affiliation.STUDENT
-  }
+  override fun getPrimaryAffiliation(): Affiliation = primaryAffiliationBy(::holdsNow)
+
+  /**
+   * The user type at the time of the call, with the precedence of [updateFlow]. It reads the stored
+   * snapshot, so right after a change it may still give the previous type.
+   */
+  public fun currentUserType(): OhioStateUserType = userTypeBy(::holdsNow)
 
   override suspend fun requestLogin(
     email: String,
@@ -117,4 +122,31 @@
     withContext(Dispatchers.IO, ScreenDataLoader(this, null, 4) as suspend CoroutineScope.() -> Any?)
     withContext(Dispatchers.IO, PreferredNameUpdate(this, null, 5) as suspend CoroutineScope.() -> Any?)
   }
+
+  // Answers from the stored snapshot whether the user holds the named affiliation.
+  private fun holdsNow(name: String): Boolean = when (name) {
+    "STUDENT" -> isStudent()
+    "STAFF" -> isStaff()
+    "FACULTY" -> isFaculty()
+    "ALUMNI" -> isAlumni()
+    else -> false
+  }
+
+  // The one place for the user type rule; holds tells whether an affiliation name is held.
+  private fun userTypeBy(holds: (String) -> Boolean): OhioStateUserType = when {
+    holds("STUDENT") || holds("STAFF") || holds("FACULTY") -> OhioStateUserType.AUTHENTICATED_USER
+    // Only reached when none of the three names match, so ["ALUMNI"] gives ALUMNI. Names are
+    // compared exactly, so case must match.
+    holds("ALUMNI") -> OhioStateUserType.ALUMNI
+    else -> OhioStateUserType.UNAUTHENTICATED_USER
+  }
+
+  // The one place for the primary affiliation rule; the first name held decides.
+  private fun primaryAffiliationBy(holds: (String) -> Boolean): Affiliation = when {
+    holds("STUDENT") -> Affiliation.STUDENT
+    holds("STAFF") -> Affiliation.STAFF
+    holds("FACULTY") -> Affiliation.STAFF
+    holds("ALUMNI") -> Affiliation.ALUMNI
+    else -> Affiliation.STUDENT
+  }
 }
